A gift message in the live room can only say who sent which gift. It has no notion of how many were sent, so sending five roses in one go has to become five separate chatroom messages, or the quantity is simply lost. The message should carry a quantity that survives both JSON encoding and in-process parcelling. Messages from older clients or stored history that lack it must read as one gift. Nonsensical values such as zero or negatives must not reach the screens. The existing name, avatar and gift fields behave exactly as before.

The class is a custom chatroom message content with four string fields: nickName, headImage, giftName and giftIcon. It has two symmetric serialisation paths. The first is JSON via encode() and the byte[] constructor, which is what travels over the wire and is probably what gets stored locally. The second is Parcel via writeToParcel and the Parcel constructor, which the IM library uses to move content between its own process and the app. Nothing in either path says how many of the gift were sent. Each message therefore implicitly means one gift, and a multi-gift send has no way to be expressed.

I want a single integer quantity on the message. It should default to one, be read and written in both serialisation paths, and be exposed through a getter and setter in the same style as the existing fields. The two screens that render these messages read getNickName, getGiftName and getGiftIcon and build a "送出" line from them. They keep compiling and keep showing exactly what they show today. Showing the quantity there is a separate follow-up once the field exists.

For the field itself I use a primitive int initialised to a minimum constant of 1, not a nullable Integer. Every consumer wants a number it can print or multiply without null checks, and "absent" should mean one anyway. The field initialiser runs before the body of the byte[] constructor. A JSON payload without the key therefore leaves the count at one, even before the explicit fallback in the decode path.

On the JSON side, encode() puts "giftCount" alongside the other four keys inside the existing try block. JSONObject.put(String, int) can throw JSONException, and that block already swallows the exception the same way it does for the string puts. For decoding I deliberately do not follow the has()/optString pattern used for the strings. Instead I use optInt("giftCount", MIN_GIFT_COUNT). optInt already handles the missing key, and it coerces numeric strings. A sender that emits "3" as a string still yields 3, while a non-numeric value like "abc" falls back to the default rather than throwing.

Values below one are a real hazard. A zero or negative count from a buggy sender would otherwise end up as "送出 0 个" or worse in the UI. I route every incoming value through one private static normaliser that clamps anything under MIN_GIFT_COUNT up to it. The setter uses the same normaliser, so the invariant "giftCount is at least 1" holds regardless of whether the message came from JSON, from a Parcel, or was built locally. I considered throwing from the setter on bad input. That would turn a display nicety into a crash path on the sender side, which does not match how this class treats malformed data elsewhere (the JSON catch blocks are empty).

For the Parcel path, the existing fields go through ParcelUtils. For the int I use Parcel's own writeInt and readInt directly rather than guessing at another ParcelUtils overload. Mixing the two is fine as long as the order is symmetric. I append the count after giftIcon in writeToParcel and read it after giftIcon in the Parcel constructor. The read value also passes through the normaliser, which costs nothing and keeps the invariant uniform. Both ends of a Parcel transfer run the same build of the app and library, so appending a field does not create a cross-version parcel mismatch. The JSON path is the one that must tolerate old data, and it does.

The wire format only grows. encode() now always includes a "giftCount" key in addition to the four existing ones. Older clients parsing with their own has() checks simply ignore an unknown key. Newer clients reading payloads from older senders get the default of one. No existing key changes name or type, so nothing a server or stored history relies on is disturbed. The message tag and flag stay as they are.

Some concrete cases. The payload {"nickName":"a","giftName":"花","giftIcon":"x"} today produces a message with those three strings and no quantity. With the new lines it produces the same strings and getGiftCount() returns 1. The payload {"nickName":"a","giftName":"花","giftCount":5} today silently drops the 5. With the new lines getGiftCount() returns 5, and re-encoding that message emits "giftCount":5 again. A payload with "giftCount":0 or "giftCount":-2 yields 1. Calling setGiftCount(0) locally also leaves the count at 1.

Tests should pin down several things. A JSON round trip through encode() and the byte[] constructor preserves a count such as 7. A payload without the key decodes to 1. Zero, negative and non-numeric values all decode to 1. A numeric string decodes to its number. A Parcel round trip preserves the count together with all four string fields in the right order, which guards against the int being written and read at different positions. The setter clamp should have its own case.

The class-level comment only says the class represents sending a gift in the live room. It stays accurate, so I leave it. I document the new field and its accessors with short comments in the file's language to explain the minimum. No caller-facing name changes, and the public no-arg constructor keeps working with the count defaulting to one.

@@ -22,6 +22,12 @@
     private String headImage;
     private String giftName;
     private String giftIcon;
+    /**
+     * 礼物数量，至少为 1
+     */
+    private int giftCount = MIN_GIFT_COUNT;
+
+    private static final int MIN_GIFT_COUNT = 1;
 
     public ChatroomSendGiftMessage() {
     }
@@ -34,6 +40,7 @@
             jsonObject.put("headImage", headImage);
             jsonObject.put("giftName", giftName);
             jsonObject.put("giftIcon", giftIcon);
+            jsonObject.put("giftCount", giftCount);
         } catch (JSONException e) {
         }
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
@@ -54,6 +61,7 @@
             if (jsonObject.has("giftIcon")) {
                 giftIcon = jsonObject.optString("giftIcon");
             }
+            giftCount = normalizeGiftCount(jsonObject.optInt("giftCount", MIN_GIFT_COUNT));
         } catch (JSONException e) {
         }
     }
@@ -63,6 +71,7 @@
         headImage = ParcelUtils.readFromParcel(in);
         giftName = ParcelUtils.readFromParcel(in);
         giftIcon = ParcelUtils.readFromParcel(in);
+        giftCount = normalizeGiftCount(in.readInt());
     }
 
     @Override
@@ -71,6 +80,7 @@
         ParcelUtils.writeToParcel(dest, headImage);
         ParcelUtils.writeToParcel(dest, giftName);
         ParcelUtils.writeToParcel(dest, giftIcon);
+        dest.writeInt(giftCount);
     }
 
     @Override
@@ -110,6 +120,27 @@
         this.giftIcon = giftIcon;
     }
 
+    /**
+     * 获取礼物数量，旧消息或未设置时为 1
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * 设置礼物数量，小于 1 的值按 1 处理
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = normalizeGiftCount(giftCount);
+    }
+
+    private static int normalizeGiftCount(int giftCount) {
+        if (giftCount < MIN_GIFT_COUNT) {
+            return MIN_GIFT_COUNT;
+        }
+        return giftCount;
+    }
+
     public static final Creator<ChatroomSendGiftMessage> CREATOR = new Creator<ChatroomSendGiftMessage>() {
         @Override
         public ChatroomSendGiftMessage createFromParcel(Parcel source) {
